The resource index reads some R entries twice. R.string.sr_record_prepareing is copied into both the string group and NotificationIds. The other NotificationIds and DimenIds entries are read straight from R, so the string and dimen groups do not list every string and dimen the SDK uses.

That goes against the file's promise to keep every resource reference in one place. Renaming a resource also means fixing more than one line.

Each R entry should be read exactly once, in the group named after its R class. The use-based groups should keep their names and values. No caller's code or results should change.

Today the class mirrors R group by group, plus two use-based groups. NotificationIds holds four string ids: app_name, sr_auth_activity, sr_notification_shot_info and sr_record_prepareing. DimenIds holds three dimen ids: float_button_height, float_button_width and sr_float_padding_right. Every one of those fields is initialised directly from R.string or R.dimen.

For sr_record_prepareing this means two fields read the same R entry. One sits in the string group and one in NotificationIds. A comment in the string group admits the duplication and says both fields resolve to the same text.

The other six entries are not duplicated, but they are missing from the groups named after their R class. Someone looking in the string group for app_name, or in the dimen group for float_button_width, does not find them. The header comment promises that each R group is mirrored, yet the mirror is partial and the gaps are filled elsewhere.

The underlying weakness is that the use-based groups act as a second source of R reads instead of a view over the first. If sr_record_prepareing is renamed in the XML, the compiler stops at two lines, and both must be fixed by hand. If a future entry is added to NotificationIds straight from R, nothing stops the same id from also being added to string, and the duplicates pile up.

The fix I want is a clear split of duties. The R-named groups become the only place that touches R. The use-based groups only alias fields from those groups.

So the string group gains app_name, sr_auth_activity and sr_notification_shot_info, each read from R.string in the alphabetical position the group already uses. The dimen group gains float_button_height, float_button_width and sr_float_padding_right the same way.

NotificationIds and DimenIds keep exactly the same field names. Each field is now assigned from the same-named field of string or dimen, written as string.app_name or dimen.float_button_width. Inside those nested classes the simple names string and dimen resolve to the sibling member classes of ResourceIds, since neither class declares anything named string or dimen.

I considered deleting the duplicate in the string group and keeping only NotificationIds.sr_record_prepareing. I cannot do that, because string.sr_record_prepareing is a public name and other code may rely on it.

Deleting NotificationIds and DimenIds outright is ruled out too. FloatWindowController reads NotificationIds.sr_record_prepareing and all three DimenIds fields. RecordHelper and RecSdkService read NotificationIds entries as well.

Pointing the string group at NotificationIds instead would invert the roles. A reader would then have to hunt through use-based groups to find where an R.string entry is read. Aliasing in one direction, from use-based group to R-named group, keeps the rule simple to state and to check.

Values cannot change. Take sr_record_prepareing, whose R.string entry holds some id N. Today string.sr_record_prepareing is N and NotificationIds.sr_record_prepareing is N, both read from R. Afterwards string.sr_record_prepareing is read from R as N, and NotificationIds.sr_record_prepareing copies string.sr_record_prepareing, so it is N again. The toast in FloatWindowController therefore shows the same text.

The same holds for the dimens. DimenIds.float_button_height is now dimen.float_button_height, which is R.dimen.float_button_height. getDimensionPixelSize therefore returns the same pixel count it does today.

Initialisation order is safe. Touching NotificationIds triggers initialisation of string first, and string never refers back to NotificationIds, so there is no cycle and no field is read before it is set. If the R fields are compile-time constants, a qualified reference to another constant static final int is still a constant expression. If they are not constants, as in a library module, the read happens at class initialisation exactly as it does now.

The comments need care, because several become false or incomplete. The header comment has to state the new rule: every R entry is read by exactly one field, in the group named after its R class, and the two extra groups point at those fields rather than at R. The comment on string.sr_record_prepareing currently says the R entry is also copied into NotificationIds. It should now say that NotificationIds.sr_record_prepareing is assigned from this field.

The group comments of string and dimen should say that they hold the entries the use-based groups regroup. The NotificationIds and DimenIds comments should say that each field comes from the same-named field of the R-named group. That keeps the explanation that the values are still resource ids that must be resolved.

The public surface grows by six names: three in string and three in dimen. That is compatible, since nothing existing is removed or retyped. RecordFragment, SdkEntry2 and the widget classes only use fields whose initialisers stay untouched.

A test should pin down the aliasing. For every field in NotificationIds, it should check that the value equals the string field of the same name and the matching R.string entry. The same check applies to DimenIds against dimen and R.dimen.

A reflective check is also worthwhile. Within string and dimen, every field name should be unique, and no two fields of the R-named groups should share a value except where one aliases the other. That would catch a future entry added twice.

The strongest guarantee stays the compiler. After this change a resource rename breaks exactly one line that reads R, and any alias that depends on it still resolves, because the field it names is still declared.

@@ -1,11 +1,13 @@
 /*
  * Copies the identifiers of this package's generated R class into nested classes named like R's
- * own groups (id, layout, string, drawable, dimen, color, array). Two extra groups,
- * NotificationIds and DimenIds, regroup some string and dimen entries by use. The unqualified R
- * resolves to the R class of the same package, com.sr.uisdk. Each field holds the same int as the
- * R entry it names, so callers use ResourceIds.id.x wherever R.id.x would go. A renamed or deleted
- * resource stops this class from compiling, which keeps every resource reference of the SDK code
- * in one place.
+ * own groups (id, layout, string, drawable, dimen, color, array). Every R entry is read by exactly
+ * one field, in the group named after its R class. Two extra groups, NotificationIds and
+ * DimenIds, regroup some string and dimen entries by use; their fields point at the string and
+ * dimen fields of the same name rather than reading R again. The unqualified R resolves to the R
+ * class of the same package, com.sr.uisdk. Each field holds the same int as the R entry it names,
+ * so callers use ResourceIds.id.x wherever R.id.x would go. A renamed or deleted resource stops
+ * this class from compiling at the one line that reads it, which keeps every resource reference
+ * of the SDK code in one place.
  */
 package com.sr.uisdk;
 
@@ -110,8 +112,11 @@
         /**
          * These are resource ids, not text. Resolve them with Context.getString or
          * Resources.getString before showing them; passing one to a method that takes an int
-         * resource id, such as setText(int), also works.
-         */
+         * resource id, such as setText(int), also works. The entries that NotificationIds regroups
+         * (app_name, sr_auth_activity, sr_notification_shot_info and sr_record_prepareing) are
+         * read from R here only; that group points at these fields.
+         */
+        public static final int app_name = R.string.app_name;
         public static final int dialog_neg = R.string.dialog_neg;
         public static final int dialog_pos = R.string.dialog_pos;
         public static final int float_button_dialog = R.string.float_button_dialog;
@@ -121,14 +126,16 @@
         public static final int select_sr_size_h = R.string.select_sr_size_h;
         public static final int select_sr_size_x = R.string.select_sr_size_x;
         public static final int select_sr_size_xx = R.string.select_sr_size_xx;
+        public static final int sr_auth_activity = R.string.sr_auth_activity;
         public static final int sr_no_float_permission = R.string.sr_no_float_permission;
+        public static final int sr_notification_shot_info = R.string.sr_notification_shot_info;
         public static final int sr_orientation_auto = R.string.sr_orientation_auto;
         public static final int sr_orientation_landscape = R.string.sr_orientation_landscape;
         public static final int sr_orientation_portrait = R.string.sr_orientation_portrait;
         public static final int sr_record_pause = R.string.sr_record_pause;
         /**
-         * The same R entry is also copied as NotificationIds.sr_record_prepareing, so both fields
-         * hold the same id and resolve to the same text.
+         * NotificationIds.sr_record_prepareing is assigned from this field, so both names hold the
+         * same id and resolve to the same text.
          */
         public static final int sr_record_prepareing = R.string.sr_record_prepareing;
         public static final int sr_record_resume = R.string.sr_record_resume;
@@ -162,10 +169,14 @@
         /**
          * Dimension ids, not sizes. Resources.getDimensionPixelSize turns one into whole pixels
          * for the current display density, and Resources.getDimension gives the unrounded float in
-         * px.
-         */
+         * px. The floating button sizes that DimenIds regroups are read from R here only; that
+         * group points at these fields.
+         */
+        public static final int float_button_height = R.dimen.float_button_height;
+        public static final int float_button_width = R.dimen.float_button_width;
         public static final int float_tools_h = R.dimen.float_tools_h;
         public static final int float_tools_w = R.dimen.float_tools_w;
+        public static final int sr_float_padding_right = R.dimen.sr_float_padding_right;
     }
 
     /**
@@ -197,13 +208,14 @@
      */
     public static final class NotificationIds {
         /**
-         * Resolved like the string group, through Context.getString. The values are still R.string
-         * ids, so they work anywhere a string resource id is accepted.
-         */
-        public static final int app_name = R.string.app_name;
-        public static final int sr_auth_activity = R.string.sr_auth_activity;
-        public static final int sr_notification_shot_info = R.string.sr_notification_shot_info;
-        public static final int sr_record_prepareing = R.string.sr_record_prepareing;
+         * Resolved like the string group, through Context.getString. Each field is assigned from
+         * the string field of the same name, so the values are still R.string ids and work
+         * anywhere a string resource id is accepted.
+         */
+        public static final int app_name = string.app_name;
+        public static final int sr_auth_activity = string.sr_auth_activity;
+        public static final int sr_notification_shot_info = string.sr_notification_shot_info;
+        public static final int sr_record_prepareing = string.sr_record_prepareing;
     }
 
     /**
@@ -211,11 +223,12 @@
      */
     public static final class DimenIds {
         /**
-         * Like the dimen group, these are ids that must be resolved through Resources (for example
+         * Each field is assigned from the dimen field of the same name. Like the dimen group,
+         * these are ids that must be resolved through Resources (for example
          * getDimensionPixelSize) before being used as pixel sizes for the floating button.
          */
-        public static final int float_button_height = R.dimen.float_button_height;
-        public static final int float_button_width = R.dimen.float_button_width;
-        public static final int sr_float_padding_right = R.dimen.sr_float_padding_right;
+        public static final int float_button_height = dimen.float_button_height;
+        public static final int float_button_width = dimen.float_button_width;
+        public static final int sr_float_padding_right = dimen.sr_float_padding_right;
     }
 }
